Deleting a batch of selected events from the history screen shows only an endless "loading" spinner in a dialog the user cannot dismiss. Each selected event is deleted with its own call to the store, so a large selection can keep that spinner up for a while with no sign of progress. When specific events are deleted, the dialog should show a bar counting the deleted events against the total. Fetching and delete-all should keep the spinner, and what gets deleted, the settings that get cleared and what the activity receives afterwards should not change.

Right now the task always builds the same dialog in onPreExecute: the loading message, indeterminate, not cancelable. That one style covers three quite different jobs. A fetch is one getAllEvents call. A delete-all is one clearAll call plus removing two preference keys. A selective delete loops over pendingIds and calls deleteById once per id, converting each id to a string. Only that last job has a length known in advance and made of countable steps, and it is the one most likely to take a while when the list is long. The user watches a spinner that says nothing, and because the dialog cannot be cancelled, the spinner is all they get.

What I want is for the selective delete to use a horizontal ProgressDialog. Its max is the number of ids and its progress goes up after each deleteById. Fetch and delete-all keep the spinner, since they have no steps to count. AsyncTask already has the plumbing for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class doesn't use it yet, partly because it extends the raw AsyncTask. With the raw type, onProgressUpdate would take an Object[] and need casts. I'd rather make the class extend AsyncTask<Object, Integer, Cursor>. Then doInBackground returns a Cursor, onPostExecute takes a Cursor and loses its cast, and progress values are Integers.

Changing the generics is safe for the callers. HistoryActivity creates the task with a null list or with checkedIds and calls execute() with no arguments. That still matches execute(Object...) with an empty array, and the constructor does not change. fetchOrDelete and handleResult keep their signatures, so the cursor the activity gets in onEventsLoaded is exactly what it gets today.

The tricky part is timing. The dialog's style has to be chosen before show(), and show() happens in onPreExecute on the UI thread. But the code decides between delete-all and selective delete in the background, by reading the static HistoryActivity.allSelected. It reads that flag twice: once to pick the branch and once more to decide whether the result is null. If the dialog chose its style from one read while the background took another, the bar and the work could disagree. The second background read could even disagree with the first. So I'll read the flag once, in onPreExecute, into a deleteAll field, and use that field in both places in fetchOrDelete. The flag is presumably only written by the activity on the UI thread, and onPreExecute runs right before the background work starts. So the snapshot is taken from the same state the background would have seen, minus the race.

Alongside that snapshot I'll keep a deleteTotal field. It is the size of pendingIds when the action is not FETCH_EVENTS, deleteAll is false and the list is not null, and 0 otherwise. The test "not FETCH_EVENTS" mirrors the existing else-branch exactly, so the delete path is entered under the same condition as today. deleteAll is only true on the delete path, as before, because the fetch branch never looked at allSelected. A deleteTotal of 0 means the dialog stays indeterminate. That also covers an empty list, which would otherwise show a pointless 0/0 bar.

In onPreExecute the dialog keeps its message, R.string.loading. I can't add a new string resource from here, and the existing message still fits. If deleteTotal is positive, I set STYLE_HORIZONTAL, turn indeterminate off, set max to deleteTotal and progress to 0. Otherwise I keep setIndeterminate(true). setCancelable(false), show() and the database.open() call stay as they are. The horizontal style shows the count out of the total next to the bar, which is exactly what a user deleting many rows wants to see.

In the loop, each deleteById is followed by publishProgress(i + 1). The loop still reads pendingIds.size() and not deleteTotal. If the caller changed its list after execute, the deletions still follow the list, as they do today. ProgressBar clamps progress to its max anyway. onProgressUpdate acts only when deleteTotal is positive and the dialog exists and is showing, the same check handleResult uses before cancelling. It applies the last value in the array, since only the latest count matters.

Here is one example. Say the history screen deletes checkedIds [4, 9, 12] with allSelected false. Today the user sees the loading spinner while deleteById runs with "4", "9" and "12", and then onEventsLoaded gets the remaining events. With the new code, deleteTotal is 3, the dialog shows a bar with max 3, and the progress moves to 1, 2 and 3 as each id goes. The same three calls happen in the same order, and the same cursor goes to the activity.

A second example: the delete path with a null list while allSelected is true. Today the background reads the flag, calls clearAll, removes last_smoke_time_millis and cigs_smoked_since_quit, commits, and returns null. With the new code, deleteAll is captured as true in onPreExecute and deleteTotal is 0, so the spinner shows as before. The background then makes the same clearAll and preference calls and returns null. A fetch is also untouched. deleteAll stays false, deleteTotal is 0, and the result is getAllEvents.

The comments need a little care. The class Javadoc should say that id deletion shows a counting bar while the other jobs keep the spinner. The comment on the null result after delete-all is still correct, but the condition it sits above now reads the snapshot instead of the static flag. The new fields get short comments explaining why the snapshot exists, so nobody later "simplifies" fetchOrDelete back to reading HistoryActivity.allSelected directly.

A test should check the following. A selective delete of n ids gives a non-indeterminate dialog with max n, and its final progress is n. A fetch and a delete-all both keep an indeterminate dialog. A null or empty id list leaves the dialog indeterminate and deletes nothing. Flipping allSelected after onPreExecute no longer changes which branch runs or whether the result is null. Finally, handleResult should still cancel the dialog and pass the same cursor as before in every case.

@@ -15,8 +15,10 @@
 /**
  * Runs a fetch or a delete against TrackerStore off the UI thread, behind a non-cancelable
  * progress dialog. The cursor is then handed to the hosting activity.
+ * Deleting a list of ids shows a determinate dialog that counts the deleted events; fetches
+ * and delete-all keep the indeterminate spinner.
  */
-class HistoryDataTask extends AsyncTask {
+class HistoryDataTask extends AsyncTask<Object, Integer, Cursor> {
 
     private ProgressDialog progressDialog;
 
@@ -24,6 +26,12 @@
     private TrackerStore database;
     private HistoryDataAction action;
     private ArrayList<Integer> pendingIds;
+
+    // Snapshot of HistoryActivity.allSelected taken on the UI thread in onPreExecute, so the
+    // dialog style and the background work agree on the kind of deletion.
+    private boolean deleteAll;
+    // Number of ids to delete one by one; 0 when the dialog stays indeterminate.
+    private int deleteTotal;
 
     /**
      * Initializes the asynchronous data processing task.
@@ -56,7 +64,7 @@
 
             // For delete-all, the whole store is cleared, and the two saved keys for last smoke
             // time and cigarettes since quit are removed along with it.
-            if (HistoryActivity.allSelected) {
+            if (deleteAll) {
                 database.clearAll();
 
                 settingsEditor.remove("last_smoke_time_millis");
@@ -64,13 +72,16 @@
                 settingsEditor.commit();
             } else if (pendingIds != null) {
                 // Ids go to deleteById as strings, one call per id. A null list deletes nothing.
-                for (int i = 0; i < pendingIds.size(); i++)
+                // Each deleted id is reported so the dialog can count up to deleteTotal.
+                for (int i = 0; i < pendingIds.size(); i++) {
                     database.deleteById(String.valueOf(pendingIds.get(i)));
+                    publishProgress(i + 1);
+                }
             }
 
             pendingIds = null;
             // After a delete-all the result is null, so the receiver must accept a null cursor.
-            result = HistoryActivity.allSelected ? null : database.getAllEvents();
+            result = deleteAll ? null : database.getAllEvents();
         }
         return result;
     }
@@ -93,21 +104,39 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] args) {
+    protected Cursor doInBackground(Object... args) {
         return fetchOrDelete(args);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleResult((Cursor)result);
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; updates may be batched, so only the latest count is applied.
+        if (deleteTotal > 0 && values.length > 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.setProgress(values[values.length - 1]);
+    }
+
+    @Override
+    protected void onPostExecute(Cursor result) {
+        handleResult(result);
     }
 
     @Override
     protected void onPreExecute()
     {
+        deleteAll = action != HistoryDataAction.FETCH_EVENTS && HistoryActivity.allSelected;
+        deleteTotal = (action != HistoryDataAction.FETCH_EVENTS && !deleteAll && pendingIds != null)
+                ? pendingIds.size() : 0;
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
-        progressDialog.setIndeterminate(true);
+        if (deleteTotal > 0) {
+            // Id deletion has a known length: show a bar counting the deleted events.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(deleteTotal);
+            progressDialog.setProgress(0);
+        } else
+            progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Runs on the UI thread before doInBackground, so the store is already open when the
